Station values come back padded with the spaces from their fixed-width columns. A 40-character name column means short names carry long runs of trailing blanks, and Ref, Id and coordinates keep leading spaces. These values end up shown in lists and labels. They should read cleanly: no padding at either end, and no doubled spaces inside a station name.

The loop cuts each record into fixed column ranges. Name is 14 to 54, Ref is 1 to 7, Latitude is 71 to 79, Longitude is 81 to 89 and Id is 130 to 135, and each substring goes straight into the map. The header comment says so plainly: padding spaces remain part of the values. So a name that fills only part of its 40 columns is stored with the remaining columns as trailing spaces. Any numeric field narrower than its slot keeps its leading blanks. Whatever displays these strings shows the padding, which is the visible weakness.

I want to clean the text where it is produced rather than asking every consumer to trim. Trimming each slice removes the column padding. For Name I also collapse internal whitespace runs to a single space with replaceAll on "\\s+", because fixed-width files often align words with extra blanks, and a label should not show them. I leave the other fields with trim only, since they are single tokens.

The placeholder test must keep working on the raw slice. It compares against "   .." including its three leading spaces, so it stays on the untrimmed id, and only the stored Id is trimmed. The length guard, the column positions and the four-line header skip stay as they are. The only behaviour a caller notices is the content of the five values. Numeric parsing with Double.parseDouble already tolerates surrounding whitespace, so coordinate consumers probably see no difference. Code that compares strings or shows them does. A field that is entirely blank now becomes an empty string instead of a run of spaces, which is worth knowing for any check that tests for blank values. The top-of-file comment describes the untrimmed storage and becomes false, so I rewrite that sentence.

Take a record whose name column holds "NORTH  HILL" followed by 29 spaces, whose latitude slot is "  52.480", and whose id slot is "  317". Today the map holds a 40-character Name ending in 29 spaces with the double space intact, Latitude "  52.480" and Id "  317". With the new lines it holds Name "NORTH HILL", Latitude "52.480" and Id "317". A record whose id slot is "   .." is still skipped, exactly as before.

A test should feed a small asset with four header lines and two records longer than 135 characters. One record has a padded name containing a double space, and the other has the placeholder id. The test asserts that only one map is returned. It asserts the trimmed and collapsed Name, the trimmed Ref, Latitude, Longitude and Id, and that no value starts or ends with a space.

@@ -1,7 +1,7 @@
 /*
  * Loads a whole text asset into memory and turns each sufficiently long fixed-width line after the
- * headers into a map with the keys Id, Name, Ref, Latitude and Longitude. Substrings are stored
- * untrimmed, so padding spaces remain part of the values.
+ * headers into a map with the keys Id, Name, Ref, Latitude and Longitude. Each value is trimmed
+ * of its column padding, and runs of whitespace inside a name are collapsed to a single space.
  */
 package com.p4g.FiresLibrary;
 
@@ -49,13 +49,16 @@
                     String id = lines[line].substring(130, 135);
                     // Lines whose id field holds this placeholder are skipped.
                     if (!id.equals("   ..")) {
-                        values.put("Id", id);
+                        // The placeholder check above uses the raw slice; the stored values are
+                        // trimmed of their column padding so they read cleanly when displayed.
+                        values.put("Id", id.trim());
                         // Field slices have exclusive ends: Name takes 40 chars from column 14,
                         // Ref 6 from column 1, Latitude and Longitude 8 each.
-                        values.put("Name", lines[line].substring(14, 54));
-                        values.put("Ref", lines[line].substring(1, 7));
-                        values.put("Latitude", lines[line].substring(71, 79));
-                        values.put("Longitude", lines[line].substring(81, 89));
+                        // Names may also carry aligning blanks between words; collapse those.
+                        values.put("Name", lines[line].substring(14, 54).trim().replaceAll("\\s+", " "));
+                        values.put("Ref", lines[line].substring(1, 7).trim());
+                        values.put("Latitude", lines[line].substring(71, 79).trim());
+                        values.put("Longitude", lines[line].substring(81, 89).trim());
 
                         stations.add(values);
                     }
